Searches made before the geofence groups have finished loading never reach analytics. The presenter drops them because its group count is still 0, the same value it has after a load that finds no groups. Searches typed during a slow first load, or after a failed one, are therefore missing from the search figures.

Please have the latest such search reported once, with the real group count, when the groups first load successfully. Earlier texts typed during the wait need not be reported. If that load finds no groups, nothing should be sent. Searches made after a load should be reported as they are today.

In the present code, onSearch posts its "search" event only when geoFencesGroupsCount is not 0. That field starts at 0 and takes groups.size in the success branch of getGeoFencesGroups. The value 0 therefore has two meanings: no load has succeeded yet, or a load succeeded and returned no groups. The comment in onSearch says as much. Skipping the event is right in the second case, because there was nothing to search. In the first case the search is real and only the count is missing, yet the text is thrown away.

The two cases have to be told apart before anything can be deferred. I make geoFencesGroupsCount a nullable Int that starts as null, so null means that no load has succeeded and 0 means an empty result. A separate boolean would also work, but then two fields would have to be kept in step. With the nullable type, the compiler makes onSearch deal with the missing count. A second field, pendingSearchPostfix, holds the text that is waiting for a count.

I considered posting the event at once with a count of 0, which would be simpler. However, the third field of the event comes from SearchQuery.build with the group count, so such an event would claim a search over zero groups, and the present code deliberately never sends that. Waiting for the real number keeps the event's meaning. I also considered a list of waiting texts. The list could grow for as long as loading keeps failing, and its entries would all be sent in one burst. Keeping only the latest text is bounded and probably closest to what the user ended up looking for.

Take a first load that is still running when onSearch("ab") is called, and that later returns 5 groups. Under the present lines the count is 0, the condition fails and no event is ever sent for that call. Under the new lines the count is null, so "ab" is stored. When the groups arrive, the count becomes 5, the groups go to the view, and one event is posted with SearchQuery.build(5, "ab"). If onSearch("a") came before onSearch("ab"), only "ab" is reported.

If the same load returns no groups, the count becomes 0. The waiting text is cleared and postSearchEvent sends nothing, so the outcome matches today's. Clearing it there matters, because a later reload that does find groups must not report a search that was made against an empty list. Once a count exists, onSearch takes the direct path: with 5 groups and "ab" it posts the same event as now, and with 0 groups it stays silent.

When getGeoFencesGroups fails, the error branch still only calls showError, and the waiting text is left in place. The next successful load then reports it. I accept that the event may be posted some time after the typing, since the alternative is losing the search. The text is set to null before the event is posted, so further reloads find nothing to send. I call reportPendingSearch after dispatchToView, so the view gets its groups before any analytics work starts.

The zero check and the construction of the event move into one private function used by both the direct and the deferred path, so the two cannot drift apart. The comment at the top of the file calls geoFencesGroupsCount the one piece of shared state, which stops being true, so it has to mention the waiting text as well. GeoFencesModule constructs this presenter, and nothing here needs a new constructor parameter. The fields are unsynchronised, as the count is today. The use case callbacks probably arrive on the main thread, but that should be checked.

Tests should hold back the getGeoFencesGroups callback, call onSearch twice, then deliver 5 groups and expect exactly one event carrying the second text. A second delivery of groups should add no event. Other cases should cover a failed load followed by a successful one, an empty load followed by a non-empty one with no event for the old text, and a search after loading that is posted immediately.

@@ -4,7 +4,9 @@
  * is matched into either an error method or a data method on the view, reached through
  * dispatchToView. Loading is tied to the GEOFENCES_UPDATED event, which
  * setGeoFencesUpdatesListening turns on and off, and visibility changes reload after they succeed.
- * geoFencesGroupsCount is the one piece of shared state: loadData sets it and onSearch reads it.
+ * Two fields are shared between loadData and onSearch: geoFencesGroupsCount, which loadData sets and
+ * onSearch reads, and pendingSearchPostfix, which onSearch sets while there is no count yet and
+ * loadData reports after the first successful load.
  */
 package app.geofence.ui
 
@@ -47,8 +49,11 @@
     private val sessionRepository: UnitCardView
 ) : SubscribingPresenter<GeoFenceDetailsView>(subscriber), GeoFenceDetailsPresenter {
 
-    // Number of loaded groups, reported with search analytics
-    private var geoFencesGroupsCount = 0
+    // Number of loaded groups, reported with search analytics; null until a load succeeds
+    private var geoFencesGroupsCount: Int? = null
+
+    // Latest search text entered before the first successful load, waiting for a groups count
+    private var pendingSearchPostfix: String? = null
 
     /**
      * Three requests are started one after another without waiting on each other; each callback
@@ -61,6 +66,7 @@
                 { groups ->
                     geoFencesGroupsCount = groups.size
                     dispatchToView { it.setGroups(groups.toModels()) }
+                    reportPendingSearch(groups.size)
                 }
             )
         }
@@ -125,14 +131,34 @@
     }
 
     override fun onSearch(postfix: String) {
-        // No event is sent while the count is 0, which covers both no successful load yet and a
-        // load that returned no groups. With 5 groups and postfix "ab", the third field is
-        // SearchQuery.build(5, "ab").
-        if (geoFencesGroupsCount != 0) {
+        // Without a successful load there is no count to report, so the text waits for one.
+        // A newer text replaces the waiting one.
+        val groupsCount = geoFencesGroupsCount
+        if (groupsCount == null) {
+            pendingSearchPostfix = postfix
+        } else {
+            postSearchEvent(groupsCount, postfix)
+        }
+    }
+
+    /**
+     * Reports the search that was waiting for the groups, if there is one. The text is cleared
+     * first, also when groupsCount is 0, so later reloads do not report it.
+     */
+    private fun reportPendingSearch(groupsCount: Int) {
+        val postfix = pendingSearchPostfix ?: return
+        pendingSearchPostfix = null
+        postSearchEvent(groupsCount, postfix)
+    }
+
+    private fun postSearchEvent(groupsCount: Int, postfix: String) {
+        // No event is sent when the load returned no groups. With 5 groups and postfix "ab", the
+        // third field is SearchQuery.build(5, "ab").
+        if (groupsCount != 0) {
             val searchEvent = AnalyticsEvent(
                 "search",
                 "geofencegroups",
-                SearchQuery.build(geoFencesGroupsCount, postfix)
+                SearchQuery.build(groupsCount, postfix)
             )
             analyticsPostEvent(searchEvent).invoke { }
         }
